The comment list on the chapter page copes badly when a request goes wrong. If posting a comment fails, the typed text is gone and the list simply reloads without saying anything. If loading comments fails, nothing is said either, and an empty list has no way to load again. A page of older comments that arrives after the list has been reloaded is still appended, which can skip entries. Failures should be reported, with an offer to resend the comment or reload an empty list, and late pages must not disturb what is shown.

Every comment request on this page shares one callback, mNotifyCallBack, which only has the function id to go on. When a reply arrives there, the code knows what sort of request it answers but not which one. It cannot tell which text was being posted or from which point in the list a page was asked, and all three problems in the task grow out of that.

Posting is the most painful case. sendBack hands the text to reqLeaveCurriculum and dismisses the input dialog straight away, so the only copy of the text goes with the request. The reply lands in the 402653211 branch, which reloads from the first page and never looks at isRspError. A refused comment therefore looks like a successful one, except that the reader's words are missing from the list.

Page loading is quieter still. The 402653213 branch takes the pair out of the reply and, if it is null, does nothing. An error reply, which probably carries no pair, ends there without a word. On the very first load that leaves an empty list, and there is nothing in it to scroll that would ask again. On a later page the list's load-more state is probably left waiting too, because it seems to be the adapter notification after a page that resets it.

The ordering problem needs an example. Suppose the list shows ten entries with leave times 100 down to 10, and the reader has just triggered the next page with cursor 10. Before it arrives they post a comment at time 110, and the reload brings 110 down to 20. If the page for cursor 10 then comes in, the present code sees a Long other than 0 and appends it. The entry at time 10 is now missing, and the next cursor lies beyond it, so scrolling further never brings it back.

I want each comment request to remember what it was about, and the service already allows that, since every call takes its own callback argument. For pages, requestLeavePage passes a small callback that holds the cursor and a first-page number. For posts, postLeave passes one that holds the text. The alternative is to keep the last text and last cursor in fields beside mNotifyCallBack, but two requests in flight would overwrite each other, which is exactly the situation I am trying to handle.

For later pages the test of whether a reply still fits is simple: the cursor it was sent with must equal the leave time of the current last entry. In the example above, 10 is compared with 20 and the page is dropped; the next scroll asks from 20 and gets the entry at 10. If the reload happens to end on the same entry as before, the page is still correct and is kept. The same comparison also discards a second copy of a page that has already been appended, because the last entry has moved on by then.

First pages all have cursor 0, so they need something else. I number them as they are requested and record the number of the one on screen. A first page is dropped only if a newer one is already shown. I deliberately do not insist that it be the newest requested, because then an earlier good page would be thrown away while a later request is still pending or has failed. If requests 1 and 2 are both out and 1 arrives first, it is shown and then replaced by 2; if 2 arrives first, 1 is ignored.

The decision whether to clear the list now rests on the cursor that was sent rather than the Long in the reply. The existing comment says a 0 cursor is what makes handlerAddDatas clear old entries, so the Long is most likely that cursor echoed back and the two agree. Using the value the page itself sent removes the need to trust the echo. The fit check runs inside the delayed runnable, at the moment the list is about to change, since a reload can settle during those 300 ms.

A failed page leaves mData alone and shows the usual error toast for its code. For a later page I then notify the adapter, so that the load-more state is reset and another scroll can ask again. For a first page with an empty list I open the same two-button dialog the page already uses for the coin shortage, and the confirm button reloads. If the list already has entries, the toast is enough. An older first-page failure stays silent while a newer request exists, otherwise the reader could be offered a reload that is already under way.

A reply without an error but with null data is a case I leave as it is today: it is ignored. It may be how the service answers for a chapter with no comments, and treating it as a failure would put a reload question in front of every such chapter. That is worth checking against the service, but nothing here depends on the answer.

For a post, success is forwarded to mNotifyCallBack, so the reload after a posted comment stays where it is. Failure shows the error toast and asks whether to send the text again; confirming calls postLeave with the same text, so a second failure asks once more. I drop the reload in the failed case. With the connection down it would only fail as well and could stack a second dialog on the first. One limit remains: if the service stored the comment but its reply was reported as an error, resending posts it twice, which is why I ask instead of resending silently.

The public entry that rewardResult posts after a tip goes through the same method with the same formatted text. If it fails, the reader can send that entry again without tipping again. How a payment is judged successful is not touched, and neither is the thank-you dialog. Praise requests keep using mNotifyCallBack, though the remark there that it serves every other reply stops being true and has to be corrected, as does the class comment.

Replies can arrive after the reader has left, and opening a dialog on a closed activity throws. So the dialog helper first checks whether the activity is finishing or its fragment manager is destroyed, which also covers a rotation. A failed page says nothing in that state, while a failed post still shows its toast, because the reader would want to know the comment never went out. I know a web page screen opens this one through actionLuanch, and its arguments stay exactly as they are.

A test should hold on to the callbacks given to a fake service and answer them in a chosen order. It should pin down that the page for cursor 10 is ignored once the list ends at 20, that it is appended when the list still ends at 10, and that first page 1 does not replace first page 2. It should also check that an error reply leaves the entries untouched, that confirming the dialog posts the identical text, and that a successful post still requests a page with cursor 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one lesson chapter: a web header that loads the chapter's URL sits above a paged list of
  * leave (comment) entries, with actions to post a comment, praise an entry and tip the author.
- * Every service request reports back through mNotifyCallBack, which branches on the reply's
+ * A page request or a posted entry has a callback of its own, so that a failure can be retried and
+ * a page that arrives too late is dropped. Other replies come to mNotifyCallBack, which branches on
+ * the reply's
  * function id. The first page is requested only once the web header reports it has finished
  * loading, and later pages use the last entry's leave time as the cursor. Tips go through coins or
  * Alipay with results reported by callback or mHandler, and a PayInfoEvent from EventBus also
@@ -73,6 +75,9 @@
     public static final String TYPE = "TYPE";//类型
     public static final String CREATORNAME = "CREATORNAME";//创建者名称
 
+    private static final String LEAVE_LIST_RETRY = "评论加载失败，是否重新加载？";
+    private static final String LEAVE_SEND_RETRY = "评论发送失败，是否重新发送？";
+
     private String mLessonID;//作者ID
     private String mPeriodId;//章节id
     private String mLogoId;//logoid
@@ -83,6 +88,13 @@
 
     private KeyMapDailog mDialog;
     private Dialog mRewardDialogDialog;
+
+    /**
+     * First-page requests are numbered from 1. mFirstPageRequest is the newest one sent and
+     * mShownFirstPage the one whose entries mData starts with, or 0 before any has arrived.
+     */
+    private int mFirstPageRequest = 0;
+    private int mShownFirstPage = 0;
 
     /**
      * The first list request waits for the header's web content, so onCreate never calls initData
@@ -135,7 +147,26 @@
     }
 
     private void initData() {
-        YueyunClient.getArticalService().reqLeaveCurriculumList(mPeriodId, 0,1, mNotifyCallBack);
+        requestLeavePage(0);
+    }
+
+    /**
+     * Asks for the page after cursor, or for the first page when cursor is 0. The callback keeps
+     * the cursor and the first-page number, so handlerAddDatas can tell whether the page still fits
+     * the list when it arrives.
+     */
+    private void requestLeavePage(final long cursor) {
+        if (cursor == 0) {
+            mFirstPageRequest++;
+        }
+        final int firstPage = mFirstPageRequest;
+
+        YueyunClient.getArticalService().reqLeaveCurriculumList(mPeriodId, cursor, 1, new INotifyCallBack<UIData>() {
+            @Override
+            public void notifyCallBack(UIData uiData) {
+                handlerAddDatas(cursor, firstPage, uiData);
+            }
+        });
     }
 
     private void initView() {
@@ -184,7 +215,7 @@
         mOnMoreListener = new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                YueyunClient.getArticalService().reqLeaveCurriculumList(mPeriodId, getLastTimestamp(), 1,mNotifyCallBack);
+                requestLeavePage(getLastTimestamp());
             }
         };
     }
@@ -192,17 +223,9 @@
     private INotifyCallBack<UIData> mNotifyCallBack = new INotifyCallBack<UIData>() {
         @Override
         public void notifyCallBack(UIData uiData) {
-            // This reply's data is a pair of a Long and the page of leave entries, both handed to
-            // handlerAddDatas.
-            if (uiData.getFuncId() == 402653213) {
-
-                Pair<Long, List<LessonLeaveEntity>> pair = (Pair<Long, List<LessonLeaveEntity>>) uiData.getData();
-                if (pair != null) {
-                    long time = pair.first;
-                    List<LessonLeaveEntity> mLeaveList = pair.second;
-                    handlerAddDatas(time, mLeaveList);
-                }
-            } else if (uiData.getFuncId() == 402653211) {
+            // Page replies go to the callback made in requestLeavePage, and postLeave forwards a
+            // posted entry's reply only when it succeeded.
+            if (uiData.getFuncId() == 402653211) {
 
                 // Reloads from the first page; a 0 cursor makes handlerAddDatas clear the old
                 // entries.
@@ -244,16 +267,35 @@
 
 
     /**
-     * Applies a page on the main thread after 300 ms. A Long of 0 means a fresh load, so the list
-     * is cleared first, otherwise entries are appended. Load-more stays on only when the page had
+     * Settles a page reply on the main thread after 300 ms. A page that came too late is dropped,
+     * and a failed one leaves the list alone. Otherwise a cursor of 0 means a fresh load, so the
+     * list is cleared first, and any other page is appended. Load-more stays on only when the page had
      * more than 9 entries: a page of 10 keeps it, and a page of 9 removes it as the last page.
      */
-    private void handlerAddDatas(final long time, final List<LessonLeaveEntity> mLeaveList) {
+    private void handlerAddDatas(final long cursor, final int firstPage, final UIData uiData) {
         HandlerUtil.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                if (time == 0) {
+                // Checked here and not on arrival, as the list may change during the delay.
+                if (isOutdatedPage(cursor, firstPage)) {
+                    return;
+                }
+
+                if (uiData.isRspError()) {
+                    handlerPageFailed(cursor, firstPage, uiData);
+                    return;
+                }
+
+                // The data is a pair of a Long and the page of leave entries.
+                Pair<Long, List<LessonLeaveEntity>> pair = (Pair<Long, List<LessonLeaveEntity>>) uiData.getData();
+                if (pair == null) {
+                    return;
+                }
+                List<LessonLeaveEntity> mLeaveList = pair.second;
+
+                if (cursor == 0) {
+                    mShownFirstPage = firstPage;
                     mData.clear();
 
                 }
@@ -271,6 +313,66 @@
                 mAdapter.notifyDataSetChanged();
             }
         }, 300);
+    }
+
+    /**
+     * Tells whether a page came too late: a first page when a newer one is already shown, a later
+     * page when the entry it was asked from is no longer the last.
+     */
+    private boolean isOutdatedPage(long cursor, int firstPage) {
+        if (cursor == 0) {
+            return firstPage < mShownFirstPage;
+        }
+        return cursor != getLastTimestamp();
+    }
+
+    /**
+     * Reports a failed page without touching the shown entries. A later page can be asked for again
+     * by scrolling; an empty list has nothing to scroll, so it offers a reload.
+     */
+    private void handlerPageFailed(long cursor, int firstPage, UIData uiData) {
+        // A newer first-page request reports its own result.
+        if (isPageGone() || (cursor == 0 && firstPage < mFirstPageRequest)) {
+            return;
+        }
+
+        showErrorToast(uiData.getErrorCode());
+
+        if (cursor != 0) {
+            // Ends the load-more state, as a page that arrives does.
+            mAdapter.notifyDataSetChanged();
+        } else if (mData.isEmpty()) {
+            showRetryDialog(LEAVE_LIST_RETRY, new Runnable() {
+                @Override
+                public void run() {
+                    initData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks whether to try again and runs retry only when the confirm button is clicked.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isPageGone()) {
+            return;
+        }
+        DialogUtil.showTwoButtonDialog(this, new DialogUtil.DialogParams(null, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.dialog_sure_btn) {
+                    retry.run();
+                }
+            }
+        }));
+    }
+
+    /**
+     * True once the activity is closing or destroyed and can no longer show a dialog.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
     }
 
     /**
@@ -306,7 +408,7 @@
 
     @Override
     public void onPraiseListen(final String leaveID) {
-        // The reply to the praise request is handled in mNotifyCallBack like every other reply.
+        // The reply to the praise request comes to mNotifyCallBack.
         YueyunClient.getArticalService().reqLeavePraise(leaveID, mNotifyCallBack);
     }
 
@@ -319,7 +421,7 @@
                 public void sendBack(String str) {
                     // Sends the typed text as a new leave entry for this lesson and chapter, then
                     // closes the input dialog.
-                    YueyunClient.getArticalService().reqLeaveCurriculum(mLessonID, mPeriodId, str, mNotifyCallBack);
+                    postLeave(str);
                     mDialog.dismiss();
                 }
             });
@@ -395,7 +497,31 @@
      */
     private void rewardResult() {
         DialogUtil.showthankDialog(this, new DialogUtil.DialogParams("","",null));
-        YueyunClient.getArticalService().reqLeaveCurriculum(mLessonID, mPeriodId, String.format(getString(R.string.rewardPub), YueyunClient.getSelfInfo().getUserName(), creatorName), mNotifyCallBack);
+        postLeave(String.format(getString(R.string.rewardPub), YueyunClient.getSelfInfo().getUserName(), creatorName));
+    }
+
+    /**
+     * Posts a leave entry for this lesson and chapter. The callback keeps the text, so a failed
+     * entry can be sent again as it was; a successful reply goes on to mNotifyCallBack.
+     */
+    private void postLeave(final String text) {
+        YueyunClient.getArticalService().reqLeaveCurriculum(mLessonID, mPeriodId, text, new INotifyCallBack<UIData>() {
+            @Override
+            public void notifyCallBack(UIData uiData) {
+                if (!uiData.isRspError()) {
+                    mNotifyCallBack.notifyCallBack(uiData);
+                    return;
+                }
+
+                showErrorToast(uiData.getErrorCode());
+                showRetryDialog(LEAVE_SEND_RETRY, new Runnable() {
+                    @Override
+                    public void run() {
+                        postLeave(text);
+                    }
+                });
+            }
+        });
     }
 
     private Handler mHandler = new Handler() {
